The abnormal-network flag is written in a roundabout way. Resetting it and recording a probe result both use a conditional swap whose outcome nobody checks, and the probe writes the flag from three branches mixed in with connection handling. A reader has to work out that these are plain assignments. Make it obvious that each check ends in exactly one write of its result, and that connection cleanup needs no null bookkeeping. Verdicts, log texts and existing callers must stay as they are. It is fine if the flag changes only after the connection is released and any error is logged.

The flag networkAbnormal is an AtomicBoolean, and every write I find to it in the lines I am changing goes through compareAndSet with the return value thrown away. In resetNetworkFlag there are even two locals, expect and update, whose only job is to name the arguments true and false. The call clears the flag if it is set and does nothing if it is already clear. That is the definition of assigning false, only spelled as if a race had to be won.

checkUrl repeats the pattern three times. An image content type runs compareAndSet(true, false), any other content type runs compareAndSet(false, true), and the catch block runs compareAndSet(false, true) again. Someone reading this naturally asks what happens when the swap fails and whether that case matters. It never does: for a boolean, a failed swap means the flag already holds the value we wanted. The question costs attention and has no useful answer.

So the first step is to use set. I want to be sure this is equivalent under concurrency too, because verification runs on other threads. With either form, the flag holds the requested value at the moment of the operation, and whichever check finishes last decides what readers see afterwards. set has volatile write semantics, so visibility to isNetworkAbnormal-style readers is not weakened. No protection is lost, because the conditional form never offered any.

Simply swapping the calls in place would leave three writes spread over an if, an else and a catch. The method would still mix two jobs: deciding whether the address serves an image, and recording the verdict. I prefer to separate them. A private static helper, servesImage, performs the HEAD request and returns a boolean or throws IOException. checkUrl turns that answer into a local called abnormal, treats any exception as abnormal, and then writes the flag once at the end. The rule "no image or any failure means abnormal" then sits in a few adjacent lines.

The split also removes the other awkward piece, the connection variable that starts as null and is tested for null in finally. That is only needed because one try block covers both opening the connection and using it. In the helper, the URL is built and the connection opened before the try begins, so finally can call disconnect unconditionally. If opening fails there is nothing to release, and the exception goes straight to checkUrl. The helper needs an import for IOException, which also covers the MalformedURLException thrown by the URL constructor.

I consider replacing the AtomicBoolean with a volatile boolean, since set and get are all that remains. However, NetWorkVerifierTask calls networkAbnormal.get() directly before reporting to the listener, so changing the type would break it. The field stays an AtomicBoolean with the same name and package visibility, and I only make it final, because its value is what changes and never the object. For the same reason checkUrl keeps its signature: the task class calls it and then reads the flag. Having checkUrl return the verdict would invite callers to stop using the flag, which is a different decision.

Take a response with content type "image/png" while the flag is true from an earlier failure. Today contains("image") holds, compareAndSet(true, false) succeeds and the flag becomes false. In the new form servesImage returns true, abnormal becomes false and set(false) gives the same result. With "text/html" and a clear flag, today's else branch swaps false for true; the new code gets false from the helper, computes abnormal as true and stores it. A null content type takes the same path as HTML in both versions, because the null test stays in front of contains.

Now a failing input, such as the string "not a url". Today the URL constructor throws inside the try, the catch marks the flag true and logs, and finally skips disconnect because connection is still null. In the new form the same exception leaves the helper before any connection exists, checkUrl catches it, logs the same "checkNetWorkException::" text and stores true. The catch stays at Exception rather than narrowing to IOException, so a runtime failure such as a bad cast on the opened connection still counts as abnormal. An Error is still not caught and still leaves the flag alone.

There is one shift in timing. Today the flag changes before disconnect runs, and on failure before the error is logged; afterwards it changes once both are done. A thread polling the flag during that moment may see the old value slightly longer. Code that reads it after checkUrl returns sees no difference, since the write still happens before the method ends. One further consequence is that a runtime exception from disconnect itself would now be caught and recorded as abnormal instead of escaping; I find that consistent with how other failures are treated.

A test should pin down the verdicts rather than the mechanics. With a small local HTTP server, an image type, an HTML type and a missing type should each be checked from both starting values of the flag, because the old conditional form depended on the starting value in appearance and the new one must not depend on it at all. A malformed address should leave the flag true without throwing. resetNetworkFlag should leave it false whether it was set or already clear.

@@ -9,6 +9,7 @@
 import com.baidu.netdisk.util.Logger;
 import com.baidu.netdisk.util.ServerUrls;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,7 +30,7 @@
     int requestId = -1;
     
     /** 检测地址未返回图片或连接出错时为true */
-    static AtomicBoolean networkAbnormal = new AtomicBoolean(false);
+    static final AtomicBoolean networkAbnormal = new AtomicBoolean(false);
 
     private NetWorkVerifier(NetWorkVerifierListener listener, int requestId) {
         this.listener = listener;
@@ -41,9 +42,7 @@
     }
 
     public static void resetNetworkFlag() {
-        boolean expect = true;
-        boolean update = false;
-        networkAbnormal.compareAndSet(expect, update);
+        networkAbnormal.set(false);
     }
 
     public static void verify(NetWorkVerifierListener listener, int requestId) {
@@ -63,15 +62,31 @@
     }
 
     /**
-     * 检测对应的url网络是否可用
+     * 检测对应的url网络是否可用，并把结果写入networkAbnormal
      * @param urlStr
      */
     final void checkUrl(String urlStr) {
         Logger.debug("NetWorkVerifier", "checkNetWork url::" + urlStr);
-        HttpURLConnection connection = null;
+        boolean abnormal;
         try {
-            URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
+            abnormal = !servesImage(urlStr);
+        } catch (Exception e) {
+            // A probe that cannot be completed counts as abnormal, whatever the cause.
+            abnormal = true;
+            Logger.error("NetWorkVerifier", "checkNetWorkException::" + e.getMessage(), e);
+        }
+        networkAbnormal.set(abnormal);
+    }
+
+    /**
+     * 用HEAD请求检测地址，返回其内容类型是否为图片
+     * @param urlStr
+     * @throws IOException 地址无效或连接出错
+     */
+    private static boolean servesImage(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setReadTimeout(5000);
             connection.setRequestMethod("HEAD");
             connection.setDoInput(true);
@@ -79,18 +94,9 @@
             String contentType = connection.getContentType();
             // Only a content type containing image counts as healthy, so a redirect to a page that
             // returns HTML marks the network abnormal.
-            if (contentType != null && contentType.contains("image")) {
-                networkAbnormal.compareAndSet(true, false);
-            } else {
-                networkAbnormal.compareAndSet(false, true);
-            }
-        } catch (Exception e) {
-            networkAbnormal.compareAndSet(false, true);
-            Logger.error("NetWorkVerifier", "checkNetWorkException::" + e.getMessage(), e);
+            return contentType != null && contentType.contains("image");
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
